Survey pages can contain links that are not web pages: a mail address other than support, a phone number, a text message or a map position. Tapping one today makes the survey WebView try to load it as a page, which it cannot do, and without a network the user only gets the no-internet dialog. These links should open in the matching app on the device, with or without a network, while the survey stays where it is. If no app can open the link, nothing should happen. Support mail links, the survey exit link and ordinary web links must behave as before.

`handleUrl` picks one action per URL. It knows two special cases, the support mail address and the survey exit link. Everything else is treated as a page: with no network it shows the dialog, a repeat of `lastUrl` goes back to the WebView through `return false`, and any other URL is loaded manually with the progress bar shown. Nothing in that chain looks at the scheme of the URL, so a `mailto:` or `tel:` link ends up in the same place as an `https:` link.

A WebView cannot render those schemes. Once an app installs its own `WebViewClient`, the WebView no longer passes unknown links to the system by itself, so the client has to do it. Loading such a link manually therefore gives an unknown-scheme error where the survey was, and handing a repeat back with `return false` does no better. The network check is also wrong for these links, because dialling a number or drafting a mail does not depend on the app having a connection.

I want to recognise these links by scheme and start an intent for them. The new case belongs after the support and exit link cases and before the network check. Keeping it after the first two means that a `mailto:` link with the support address still reaches `customerSupportUtils.openSupport`, and that an exit link still completes the survey even if it happens to use one of these schemes. Keeping it before the network check is what makes the links usable offline. It also puts them ahead of the `lastUrl` comparison, so a second tap on the same phone number opens the dialler again instead of going to the WebView.

The obvious alternative is to send everything that is not `http` or `https` to the system. I prefer a fixed list, because surveys may use `about:`, `data:`, `blob:` or `javascript:` URLs that belong inside the page, and a rule by exclusion would pull those out of the WebView. So `EXTERNAL_ACTIONS` maps only `mailto`, `sms`, `smsto`, `tel` and `geo` to an action, and every other scheme continues through the existing cases. The action differs per scheme for a reason: `ACTION_SENDTO` addresses mail and messaging apps, `ACTION_DIAL` shows the number without placing a call and needs no permission, and `ACTION_VIEW` is the normal action for a map position.

Take `tel:+15550100`, tapped online for the first time, with an exit link that does not occur in it. Under the present lines it matches neither special case, passes the network check, and is loaded manually as if it were a page. Offline, the same tap ends in `showNoInternetDialog()`. Under the new lines `externalIntentFor` returns an `ACTION_DIAL` intent, `openExternalApp` starts it in both situations, and `handleUrl` returns true, so the WebView keeps its current page. For `https://example.com/page2`, the scheme is not in the map, `externalIntentFor` returns null, and the network check and the cases after it decide as they do now.

Two details of the URL matter. Android matches the scheme of an intent case-sensitively, while a link may be written as `MAILTO:`. The WebView probably lowercases it already, but `normalizeScheme()` settles it for both the map lookup and the intent. A URL without a scheme, such as the text `null` that `toString()` gives for a missing request, has a null `scheme`, and the helper then returns null, so that odd input keeps its present path.

A device may have no app for a link, for example a tablet without a dialler. I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` first, because from Android 11 on package visibility can make that query return null even though the start would succeed. When the exception arrives I do nothing, which leaves the user on the survey page. I start the intent from `activity` and not from `context`, since a context that is not an activity would need a new-task flag.

Little else has to change. The constructor and `hideProgressBar()` keep their signatures; `BabyPlusWebViewController` holds the client in a field and calls that method, and both uses keep working. The new case never touches the progress bar, so an external link cannot leave it visible without a page load to hide it. The comment at the top of the file lists the cases in order, so it has to mention the new one.

Tests should pin down the order of the cases as well as the intents. I would check the action and URI for each of the five schemes, including one in upper case, and check that an offline `mailto:` link starts an intent without showing the dialog. A support mail link should still open support, and an exit link should still complete the survey. A repeated `tel:` link should start two intents, with `shouldOverrideUrlLoading` returning true each time. With an activity that throws `ActivityNotFoundException`, the call should also return true and not throw.

@@ -1,13 +1,17 @@
 /*
  * Intercepts navigation in a survey WebView and chooses one action per URL. A support mail link
  * opens support, and a match with the survey exit link completes the survey and pops the navigator
- * to level 1. With no network it shows a dialog, and a repeat of lastUrl is left to the WebView.
- * Any other URL is loaded manually with the progress bar shown. progressBar must be assigned
- * before a URL reaches that last case, and onPageFinished hides it again.
+ * to level 1. Any other mail, phone, text message or map link goes to an app on the device, with or
+ * without a network. For the remaining URLs, no network shows a dialog, and a repeat of lastUrl is
+ * left to the WebView. Any other URL is loaded manually with the progress bar shown. progressBar
+ * must be assigned before a URL reaches that last case, and onPageFinished hides it again.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -43,6 +47,7 @@
     private fun handleUrl(view: WebView?, url: String?): Boolean {
         // A null URL falls through to return true, so nothing is loaded.
         url?.let {
+            val externalIntent = externalIntentFor(it)
             when {
                 it.contains("support@mail.example") -> customerSupportUtils.openSupport(
                     activity, false,
@@ -55,6 +60,8 @@
                     surveyManager.onSurveyCompleted()
                     screenNavigator.popToLevel(1)
                 }
+                // Checked before the network, because a dialler or mail app also works offline.
+                externalIntent != null -> openExternalApp(externalIntent)
                 !context.isNetworkAvailable() -> dialogNavigator.showNoInternetDialog()
                 // A second request for the same URL, ignoring case, is handed back to the WebView
                 // instead of being loaded again.
@@ -72,6 +79,26 @@
 
     }
 
+    // Returns the intent for a link that belongs to another app, or null if the URL is to be
+    // treated as a page.
+    private fun externalIntentFor(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so MAILTO: has to become mailto:.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        val action = EXTERNAL_ACTIONS[scheme] ?: return null
+        return Intent(action, uri)
+    }
+
+    private fun openExternalApp(intent: Intent) {
+        // resolveActivity is no substitute for the catch, because package visibility can hide an
+        // app that startActivity would still open.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles the link, so the user simply stays on the survey page.
+        }
+    }
+
     fun hideProgressBar() {
         // Lets a page finish before the bar is assigned without throwing.
         if (::progressBar.isInitialized) {
@@ -83,4 +110,17 @@
         super.onPageFinished(view, url)
         hideProgressBar()
     }
+
+    private companion object {
+        // Schemes that a WebView cannot display, with the action that opens each of them. A URL
+        // with any other scheme is treated as a page.
+        val EXTERNAL_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            // Only shows the number. The user places the call, so no permission is needed.
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 }
